When the service call for a Left or Right press on an audio track row fails, the row loses track of its own output channel: it believes the step happened while its icons still show the old channel. After that, repeating the key may do nothing, and the opposite key can appear dead for one press. A failed step should leave the row's channel and icons where they were, so that the same key can try again. Successful steps, the stops at both ends and the initial icons should stay as they are.

The row holds its output channel in mAudioChannel, and that field decides what the next Left or Right press does. Both key branches in onKeyDown assign the new channel to the field, then call api.eventDtvAudioSetChannel, and only then set the two channel icons. A RemoteException from the middle call jumps to the catch block, which prints the stack trace and does nothing else. The field has already moved by then, and the icons have not. The comment in the Left branch even describes this outcome, so the weakness is known but nothing repairs it.

The field is never read back from the service, as its own comment says. So once it drifts, nothing in the key handling brings it back to what the icons show except further key presses, and those start from the wrong position.

Take a row at AUDIO_CH_STEREO, where the icons are L and R. The user presses Right and the call throws. Under the present lines mAudioChannel is now AUDIO_CH_RIGHT while the icons still read L+R. The user sees no change and presses Right again. Neither condition in that branch matches AUDIO_CH_RIGHT, so nothing is sent, and the step cannot be repeated directly. If the user presses Left instead, the row steps from its imagined RIGHT to STEREO, sends STEREO and draws L+R again, which looks like a dead key.

With the new order the same start gives a different result. The first Right press works out AUDIO_CH_RIGHT as the target and calls the service, the call throws, and the method returns with mAudioChannel still at AUDIO_CH_STEREO and the icons at L+R. A second Right press computes the same target and sends it again. If that call returns, the field becomes AUDIO_CH_RIGHT and both icons become R. A Left press after the failure goes to AUDIO_CH_LEFT, which is what a user looking at L+R expects.

The smallest repair would be to move four assignments below their remote calls. I don't want to stop there, because the same sequence of field, call and two icons is written out four times, once for each transition. The rule that matters is an ordering rule, and an ordering rule kept in four copies is easy to break in one of them. I prefer one place that performs a step, so that the order is stated once and holds for both keys.

Another option is to restore the old value in the catch block. That works for RemoteException, but it leaves a moment when the field is wrong, and an unchecked exception from the call would still leave it moved. Assigning after the call returns needs no undo and covers both. Reading the channel back from the service would be more thorough, but I would need a getter on the interface that I would have to check for, and it would change the row's stated design of keeping its own copy.

To express a step once I need the order LEFT, STEREO, RIGHT as data. A fixed list with indexOf does this: the current index plus -1 or 1 gives the target, and the bounds of the list are the stops at the ends. I avoid using ordinal() on EnumAudioChannel. The declaration order of that enum belongs to the service interface, and nothing here promises that it matches the order on screen. The list needs Arrays and List from java.util, which means two imports.

The drawing has the same duplication. The constructor has a switch that maps the three channels to icon pairs, and the key branches repeat those pairs in each transition. I move the switch into one method and call it from the constructor and from the step. The pairs are identical in both places today: STEREO is L and R, LEFT is L twice, RIGHT is R twice. So the initial picture and the picture after a successful step don't change. The constructor can pass mAudioChannel instead of mAudioInfo.audioChannel because, by the field's own comment, the copy starts from the option.

Channels outside the three deserve care. Today the constructor's default branch leaves the icons as the layout defines them, and neither key branch matches such a value, so Left and Right do nothing. In the new code indexOf returns -1 for such a channel, and I must return at once. Without that check, -1 plus 1 would be 0 and a Right press would jump to AUDIO_CH_LEFT, which is new behaviour nobody asked for. The drawing method keeps its default branch for the same reason.

The ends need the same exactness. At AUDIO_CH_LEFT the index is 0, so a Left press gives -1 and the method returns without calling the service. At AUDIO_CH_RIGHT the index is 2, and a Right press gives 3, which equals the list size and also returns. No extra call is made at either end, as now.

The guard on isShowLR and api also moves into the step. With either condition failing, a press still changes nothing and sends nothing, and the key handler still breaks out with its result variable untouched, so consumption of the keys is not affected. I keep the existing error handling too: the exception is printed and the row carries on. The difference is only in what state it carries on with.

One limit remains. A RemoteException does not prove that the service ignored the request; it may have applied the channel and died before replying. In that case the row shows the older channel while the output has moved. I accept that, because the row and its icons at least agree with each other, and repeating the key sends the same channel again, which is probably harmless. The alternative assumes success without any evidence.

Nothing changes for code that builds the row. AudioLanguageFragment creates it with an activity, an option and a details string, and the constructor signature stays as it is. The only difference anyone can notice is the behaviour after a failed call. The class comment and the comment on mAudioChannel have to say that the field follows accepted steps only, since both would otherwise describe the old sequence.

A test should use a fake interface that throws on demand. From STEREO, a failing Right followed by a working Right should produce two calls with AUDIO_CH_RIGHT and end with both icons at R. A failing Right followed by a working Left should send AUDIO_CH_LEFT. Beyond the failure cases, it should pin that LEFT followed by two Right presses sends STEREO and then RIGHT, that a further Right sends nothing, and that a channel outside the three sends nothing for either key.

@@ -3,7 +3,8 @@
  * constructor binds the DTV audio-language interface asynchronously, reads the
  * show_audio_lang_detail menu setting, inflates the row layout, and sets a title plus channel and
  * codec icons. Left and Right keys step the output channel along LEFT, STEREO and RIGHT. Each step
- * is sent to the service and redrawn in the icons, while mAudioChannel keeps the current position.
+ * is sent to the service first. mAudioChannel and the icons move only once that call has returned,
+ * so a failed step leaves both where they were and the same key can try it again.
  * Center or Enter makes this row's track the current audio language by its optionId.
  */
 package com.evrebex.tv.setting.element;
@@ -28,7 +29,19 @@
 import com.evrebex.tv.setting.menuitem.CTextButton;
 import com.evrebex.tv.setting.util.CommonUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TextAudioLanguage extends CTextButton {
+
+    /**
+     * The channels in the order the Left and Right keys walk through them. The order is spelled
+     * out here so that it does not depend on how the enum happens to be declared.
+     */
+    private static final List<EnumAudioChannel> CHANNEL_ORDER = Arrays.asList(
+            EnumAudioChannel.AUDIO_CH_LEFT,
+            EnumAudioChannel.AUDIO_CH_STEREO,
+            EnumAudioChannel.AUDIO_CH_RIGHT);
 
     /**
      * The left and right icons together show the channel: L+R means stereo, L+L means left only,
@@ -40,7 +53,8 @@
     private EntityAudioLanguageOption mAudioInfo;
     /**
      * The row's own copy of the channel. It starts from the option and then changes only through
-     * key presses, never by reading back from the service.
+     * key presses whose call to the service returned normally, never by reading back from the
+     * service. While it is one of CHANNEL_ORDER, the two channel icons are set to match it.
      */
     private EnumAudioChannel mAudioChannel;
     private ITVApiDtvAudioLanguageAidl api;
@@ -77,23 +91,7 @@
         mImageAudioCH_L = (ImageView) findViewById(R.id.image_audio_channel_left);
         mImageAudioCH_R = (ImageView) findViewById(R.id.image_audio_channel_right);
         mImageAudioStream = (ImageView) findViewById(R.id.image_audio_stream);
-        // Channels other than these three leave the icons as the layout defines them.
-        switch (mAudioInfo.audioChannel) {
-            case AUDIO_CH_STEREO:
-                mImageAudioCH_L.setImageResource(R.drawable.icon_audio_l_normal);
-                mImageAudioCH_R.setImageResource(R.drawable.icon_audio_r_normal);
-                break;
-            case AUDIO_CH_LEFT:
-                mImageAudioCH_L.setImageResource(R.drawable.icon_audio_l_normal);
-                mImageAudioCH_R.setImageResource(R.drawable.icon_audio_l_normal);
-                break;
-            case AUDIO_CH_RIGHT:
-                mImageAudioCH_L.setImageResource(R.drawable.icon_audio_r_normal);
-                mImageAudioCH_R.setImageResource(R.drawable.icon_audio_r_normal);
-                break;
-            default:
-                break;
-        }
+        showChannelIcons(mAudioChannel);
 
         switch (mAudioInfo.audioType) {
             case AUDIOSTREAM_AAC:
@@ -128,45 +126,12 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Left moves one step: RIGHT goes to STEREO and STEREO goes to LEFT. At LEFT, a
                 // further Left press does nothing.
-                if (isShowLR && api != null)
-                    try {
-                        if (mAudioChannel == EnumAudioChannel.AUDIO_CH_RIGHT) {
-                            // The field changes before the remote call. If the call throws,
-                            // mAudioChannel has already moved while the icons keep the old
-                            // picture.
-                            mAudioChannel = EnumAudioChannel.AUDIO_CH_STEREO;
-                            api.eventDtvAudioSetChannel(EnumAudioChannel.AUDIO_CH_STEREO);
-                            mImageAudioCH_L.setImageResource(R.drawable.icon_audio_l_normal);
-                            mImageAudioCH_R.setImageResource(R.drawable.icon_audio_r_normal);
-                        } else if (mAudioChannel == EnumAudioChannel.AUDIO_CH_STEREO) {
-                            mAudioChannel = EnumAudioChannel.AUDIO_CH_LEFT;
-                            api.eventDtvAudioSetChannel(EnumAudioChannel.AUDIO_CH_LEFT);
-                            mImageAudioCH_L.setImageResource(R.drawable.icon_audio_l_normal);
-                            mImageAudioCH_R.setImageResource(R.drawable.icon_audio_l_normal);
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                stepChannel(-1);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // Right mirrors Left: LEFT goes to STEREO and STEREO goes to RIGHT, and it stops
                 // at RIGHT. For example, LEFT followed by two Right presses ends at RIGHT.
-                if (isShowLR && api != null)
-                    try {
-                        if (mAudioChannel == EnumAudioChannel.AUDIO_CH_LEFT) {
-                            mAudioChannel = EnumAudioChannel.AUDIO_CH_STEREO;
-                            api.eventDtvAudioSetChannel(EnumAudioChannel.AUDIO_CH_STEREO);
-                            mImageAudioCH_L.setImageResource(R.drawable.icon_audio_l_normal);
-                            mImageAudioCH_R.setImageResource(R.drawable.icon_audio_r_normal);
-                        } else if (mAudioChannel == EnumAudioChannel.AUDIO_CH_STEREO) {
-                            mAudioChannel = EnumAudioChannel.AUDIO_CH_RIGHT;
-                            api.eventDtvAudioSetChannel(EnumAudioChannel.AUDIO_CH_RIGHT);
-                            mImageAudioCH_L.setImageResource(R.drawable.icon_audio_r_normal);
-                            mImageAudioCH_R.setImageResource(R.drawable.icon_audio_r_normal);
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                stepChannel(1);
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -187,6 +152,62 @@
         return result;
     }
 
+    /**
+     * Moves the output channel one place along CHANNEL_ORDER. The service is asked first, and
+     * mAudioChannel and the icons change only after the call returns. When it throws, both keep
+     * the previous channel, so the next press of the same key repeats the step.
+     *
+     * @param direction -1 to move towards LEFT, 1 to move towards RIGHT
+     */
+    private void stepChannel(int direction) {
+        if (!isShowLR || api == null) {
+            return;
+        }
+        int current = CHANNEL_ORDER.indexOf(mAudioChannel);
+        if (current < 0) {
+            // A channel outside the three has no neighbours, so Left and Right leave it alone.
+            return;
+        }
+        int target = current + direction;
+        if (target < 0 || target >= CHANNEL_ORDER.size()) {
+            // Already at the end in this direction.
+            return;
+        }
+        EnumAudioChannel channel = CHANNEL_ORDER.get(target);
+        try {
+            api.eventDtvAudioSetChannel(channel);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return;
+        }
+        mAudioChannel = channel;
+        showChannelIcons(channel);
+    }
+
+    /**
+     * Draws the left and right icons for the given channel. Channels other than the three in
+     * CHANNEL_ORDER leave the icons unchanged, which at construction means as the layout defines
+     * them.
+     */
+    private void showChannelIcons(EnumAudioChannel channel) {
+        switch (channel) {
+            case AUDIO_CH_STEREO:
+                mImageAudioCH_L.setImageResource(R.drawable.icon_audio_l_normal);
+                mImageAudioCH_R.setImageResource(R.drawable.icon_audio_r_normal);
+                break;
+            case AUDIO_CH_LEFT:
+                mImageAudioCH_L.setImageResource(R.drawable.icon_audio_l_normal);
+                mImageAudioCH_R.setImageResource(R.drawable.icon_audio_l_normal);
+                break;
+            case AUDIO_CH_RIGHT:
+                mImageAudioCH_L.setImageResource(R.drawable.icon_audio_r_normal);
+                mImageAudioCH_R.setImageResource(R.drawable.icon_audio_r_normal);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         onSetValue(false);
